On the guide screens the start button is meant to belong to the last page, but it ignores what is on screen while the pages move. When I drag back from the last page, the button stays fixed in place over the previous picture until the pager picks a new page. Swiping forward, it pops up at full strength while the previous page is still sliding away. The button should travel with the last page: in its usual place when that page fills the screen, partly in when the page is, and absent otherwise. Tapping it must work as before.

The button's state today hangs on a single callback. onPageSelected sets tvStart to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise, and one line after the listener sets the opening state. The comment in the callback says the button shows only on the last page, but that holds only when the pager is at rest.

The cause is the kind of event being used. ViewPager reports a selection when it decides on a target page, which for a swipe is when the finger lifts, not when the page arrives. Nothing here listens to the scroll itself, so tvStart, found through the activity and not created as part of a page, knows nothing of the distance in between. That goes wrong in both directions: too long on the way back, too early on the way forward.

Take a pager 1080 pixels wide and the three pages in PAGES. I drag back from the last page until 80 per cent of the screen shows the middle one, finger still down. The scroll callback would report position 1 and offset 0.2, but the present code does not hear it, so the button is still VISIBLE in its resting place, on top of the middle picture. With the new lines, pagesLeft is 2 - 1 - 0.2, or 0.8, and the button is shifted 864 pixels to the right, exactly as far as its page. Going forward and letting go at offset 0.6, the present code shows the button in full as soon as page 2 is selected, with 40 per cent of the middle page still in sight; the new code has it 432 pixels out and brings it home as the page settles.

So I listen to onPageScrolled and derive everything from position and offset together. One value, the number of pages still to go, decides both questions: at 1 or more the last page is wholly off screen and the button is hidden, and below 1 the button is shown and translated by that share of the pager's width. At rest on the last page the value is 0 and the translation is 0, so the button stands where the layout puts it.

I considered keeping onPageSelected and waiting for the idle scroll state before showing the button. That cures the early appearance but not the drag back, where the button would have to vanish on the first pixel or stay put as it does now. Fading by offset is closer, but a half-transparent button would still hover over the wrong picture. Putting the button inside the last page's view would be the purest answer, yet it means taking it out of the layout resource, which is more than this needs.

While hidden, the button becomes INVISIBLE where it was GONE. Visibility now flips in the middle of a drag, and possibly during the pager's first layout, and leaving GONE would ask for a fresh layout pass at that moment. The price is that the button keeps its space while hidden. That makes no difference if it lies over the pager, as it probably does, but the layout still has to be checked for it.

The opening state goes through the same calculation with position 0 and offset 0. With three pages that gives 2, so the button is hidden; with a single page it gives 0, so the button shows at once, as it does today. The pager has no width yet at that point, which is harmless because the shift is then zero. If the activity is recreated on the last page, ViewPager should report its restored position through onPageScrolled on its first layout, and that is worth confirming on a device.

The click listener and what follows a tap are untouched, and SplashActivity opens this screen with a plain intent, so nothing changes for it. A test should pin four points: position 1 with offset 0 hides the button, position 1 with offset 0.5 shows it half a pager width to the right, position 2 with offset 0 shows it with no translation, and dragging back from the last page moves it before the finger lifts. The button can now be tapped while it slides, which seems right, since it is visibly on its page.

@@ -1,7 +1,7 @@
 /*
- * First-run guide: a few swipeable pages, the last of which shows a start button. SplashActivity
- * opens it on the first launch; at its end the app goes on as the splash would on a second
- * launch: to city switching when the portal is the multi-city build (ISBIG "1") and no city has
+ * First-run guide: a few swipeable pages; the start button sits on the last one and moves with it.
+ * SplashActivity opens it on the first launch; at its end the app goes on as the splash would on a
+ * second launch: to city switching when the portal is the multi-city build (ISBIG "1") and no city has
  * been chosen yet, otherwise to NewMainActivity.
  */
 package com.mireren.daxing.activity;
@@ -26,6 +26,11 @@
      * One placeholder picture per guide page.
      */
     private static final int[] PAGES = {R.drawable.screens_guide_page, R.drawable.screens_guide_page, R.drawable.screens_guide_page};
+
+    /**
+     * Index of the page that carries the start button.
+     */
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     private ViewPager vpGuide;
     private TextView tvStart;
@@ -64,12 +69,12 @@
         });
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // The start button shows only on the last page.
-                tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                placeStartButton(position, positionOffset);
             }
         });
-        tvStart.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // Nothing has scrolled yet: the guide opens on its first page.
+        placeStartButton(0, 0);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +96,22 @@
         }
         finish();
     }
+
+    /**
+     * Keeps the start button on the last page: it stands in its own place once that page fills the
+     * screen, slides along while the page is partly in sight, and is hidden on all other pages.
+     *
+     * @param position       index of the leftmost page in sight
+     * @param positionOffset share of that page already scrolled off to the left, from 0 up to 1
+     */
+    private void placeStartButton(int position, float positionOffset) {
+        float pagesLeft = LAST_PAGE - position - positionOffset;
+        if (pagesLeft >= 1) {
+            // INVISIBLE, not GONE: showing the button in mid-drag then needs no new layout pass.
+            tvStart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStart.setTranslationX(pagesLeft * vpGuide.getWidth());
+        tvStart.setVisibility(View.VISIBLE);
+    }
 }
